On the campus dashboard, a filter result replaces the stored list of the selected category, so picking that category again still shows the filtered campuses until the dashboard reloads. A further page of results replaces the earlier page, and a recreated screen forgets the chosen category.

Filter results should lie over the category without touching its list. Further pages should extend them, and an empty further page should change nothing. The title should show that a filter is on. Picking any category, pressing back or reloading the dashboard should end the filter. The chosen category should survive recreation; the filter need not.

The core of the problem is one assignment in showKampusFiltered: categories[selectedCategory] = kampus ?: ArrayList(). The map is meant to hold each category's own campuses, but a filter result goes into the same slot. From then on the map cannot tell the real list from the filtered one. setCategory reads the map by name, so choosing the category again only draws the filtered list once more.

Take an example. The selected category is "Top 25 Kampus Terbaik" with 25 campuses, and a filter result arrives with 3. Under the present lines the map entry becomes those 3. If I go to "Top 10 PTN Terbaik" and come back, I still see 3 campuses under a title that promises the top 25. Only another call to showKampusCategories puts the 25 back.

The same method has a second fault, because it takes an append parameter and never reads it. If a second page with 2 campuses arrives with append set to true, the present lines store and draw only those 2, and the first 3 are gone. With the new lines the result is 5 campuses: the 3 from before, followed by the 2 new ones.

The third gap is recreation. selectedCategory is a plain property with the fixed initial value "Top 25 Kampus Terbaik", and nothing saves it. When the system recreates the activity, for example after a rotation, the user who was reading "Top 10 PTS Terbaik" is back on the top 25. All three faults come from the same weakness: the screen does not properly keep track of what the user has chosen to look at.

I give the filter result a property of its own, filteredKampus, which is null while no filter is on. A single private method, drawKampus, then decides what is visible: the filter result if there is one, otherwise the selected category's list, otherwise an empty list. The last fallback keeps the present behaviour for a category that is unknown or not loaded yet. The map stays public with the same type, and only the three methods that deliver category lists write to it.

An alternative is to store the filter result in the same map under an invented category name. I decide against it, because selectedCategory would then have to hold that name. The category sheet receives selectedCategory as its selectedMenu, so no row would match it, and the category to return to would need to be remembered somewhere else. Copying the original list before overwriting it is also worse, because a fresh category list that arrives meanwhile would make the copy stale.

setCategory remains the entry point for a choice made by the user, so it is the natural place to end the filter. It sets the name, clears filteredKampus and draws. Choosing the category that is already selected therefore brings its own list back. showCategory and applyCategory delegate to setCategory and inherit this without any change. Other classes hold this activity by its type, among them CampusClickListener and RefreshDispatcher, so I keep every public name and signature as it is.

That new duty of setCategory means I have to look at the places that call it merely to redraw. showRecommended and showNearestKampus both call setCategory(selectedCategory) when their category is the selected one. If they kept doing so, a late answer with the nearest campuses would silently throw away a filter the user has just applied. Both now call drawKampus instead: the new list is stored, and the filter stays on the screen until the user leaves it.

showKampusCategories is the opposite case, and it keeps calling setCategory. It delivers a fresh dashboard, which probably follows the first load or a pull to refresh. Today it already overwrites a filter result stored under any of its four names, so ending the filter there matches what users get now. It also gives the same outcome when "Rekomendasi Kampus" or "Kampus Terdekat" is selected, where the filter result currently stays in the map.

Appending needs some care at its edges. An empty or null page with append set to true has nothing to add, so showKampusFiltered returns early and the screen stays as it is; the present lines would blank the list. A non-empty page with append set to true while no filter is on is treated as a new result, which is what is drawn for it today. An empty result without append is a legitimate answer, so it becomes an empty list and not null, and the user sees that nothing matched.

When a page is appended, I build a new ArrayList from the earlier result and the new page. Extending the existing list in place would be shorter, but that list has already been handed to kampusAdapter.setItems. I would have to check whether the adapter keeps the reference or copies the elements, and a fresh list is right in both cases. It also leaves the list passed in by the caller untouched.

A user also needs to recognise the filter and to get out of it. The title keeps the category name, because that is where back leads, and gains the suffix " (Filter)" while a result is laid over it. I override onBackPressed so that the first press ends the filter and the next one behaves as before. A callback on the back dispatcher would be the newer style, but it would need to be switched on and off in step with filteredKampus, while the override simply reads the property. The override is marked as deprecated, since newer platform versions deprecate the method.

For recreation I save selectedCategory in onSaveInstanceState and pass it to setCategory in onCreate, just before the presenter is created. At that point the map is still empty, so the title is right immediately and the list stays empty until the load delivers the campuses. The first start has no saved state and behaves as it does now. I do not save the filter result: it would mean writing a list of Kampus objects into the bundle, and whether Kampus supports that still has to be checked.

A test should pin down the example above: load 25 campuses, filter to 3, append 2 and expect 5 visible, then choose the same category and expect the original 25. It should also check that showNearestKampus leaves an active filter alone while "Kampus Terdekat" is selected, and that the new nearest list appears after back. An empty appended page should change neither the title nor the list. Finally, recreating the activity on "Top 10 PTS Terbaik" should bring that title back before any campuses arrive, and its list once showKampusCategories runs.

@@ -5,6 +5,10 @@
  * through the view methods, which store each campus list in categories under a fixed name and
  * redraw only when that name is the selected one. News is requested from showNearestKampus, after
  * the nearest campuses arrive, by swapping the callback on the presenter's callbackHolder.
+ *
+ * A filter result is not a category: it is kept apart in filteredKampus and drawn over the
+ * selected category until the user picks a category, presses back or the dashboard loads again.
+ * The selected category is kept in the instance state, so a recreated activity opens on it.
  */
 package com.allevio.mobile.siswa.ui.dratero
 
@@ -40,14 +44,20 @@
     var dialogShown = false
     /**
      * Equals one of the keys written in showKampusCategories, so the first dashboard load shows
-     * that list.
+     * that list. A recreated activity takes the name saved by onSaveInstanceState instead.
      */
     var selectedCategory = "Top 25 Kampus Terbaik"
     /**
-     * Category name to its campus list, written by showKampusCategories, showRecommended,
-     * showNearestKampus and showKampusFiltered and read by setCategory.
+     * Category name to its campus list, written by showKampusCategories, showRecommended and
+     * showNearestKampus and read by drawKampus. A filter result never goes in here, so each
+     * category keeps its own campuses.
      */
     val categories = HashMap<String, ArrayList<Kampus?>>()
+    /**
+     * The filter's result so far, all its pages together, drawn in place of the selected
+     * category's list. Null while no filter is on; empty when the filter matched no campus.
+     */
+    private var filteredKampus: ArrayList<Kampus?>? = null
     /**
      * Given to beritaAdapter at creation; showBerita refills this same list and notifies the
      * adapter rather than assigning a new one.
@@ -90,6 +100,9 @@
         findViewById<TextView>(R.id.tvLihatSemuaFollowed).setOnClickListener(app.clicks4.DispatchingClickListener(this, 26))
         swipeRefresh = findViewById(R.id.swipeRefresh)
         swipeRefresh.setOnRefreshListener(RefreshDispatcher(this, 0))
+        // A recreated activity opens on the category the user had picked: its title shows at once,
+        // its campuses come with the load below.
+        savedInstanceState?.getString(STATE_CATEGORY)?.let { setCategory(it) }
         presenter = KampusDashboardPresenter(this, this)
         // The spinner goes on before the load; showKampusCategories is the only view method that
         // turns it off.
@@ -97,13 +110,29 @@
         presenter!!.loadDashboard()
     }
 
-    /** Shows the campuses of one category; an unknown or not yet loaded one shows none. */
+    /**
+     * Shows the campuses of one category; an unknown or not yet loaded one shows none. This also
+     * ends a filter, even when the category is the one already selected.
+     */
     fun setCategory(name: String) {
         selectedCategory = name
-        findViewById<TextView>(R.id.tvCategory).text = name
+        filteredKampus = null
+        drawKampus()
+    }
+
+    /**
+     * Draws the title and the campus list: the filter's result while a filter is on, else the
+     * selected category's own list. Unlike setCategory it leaves the filter as it is, so lists
+     * that arrive late can redraw without ending it.
+     */
+    private fun drawKampus() {
+        val filtered = filteredKampus
+        // The category's name stays in the title under a filter, since back returns to it.
+        findViewById<TextView>(R.id.tvCategory).text =
+            if (filtered == null) selectedCategory else selectedCategory + FILTER_SUFFIX
         // A missing key shows an empty list, e.g. choosing "Kampus Terdekat" before
         // showNearestKampus has run.
-        kampusAdapter.setItems(categories[name] ?: ArrayList())
+        kampusAdapter.setItems(filtered ?: categories[selectedCategory] ?: ArrayList())
     }
 
     /** The name app.clicks4.ViewClickDispatcher kind 25 (the sheet's Top 10 Politeknik row) calls. */
@@ -111,24 +140,49 @@
     /** The name app.clicks4.DispatchingClickListener kind 27 (the sheet's Top 10 PTN row) calls. */
     fun applyCategory(name: String) = setCategory(name)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the name: the lists are loaded again, and a filter ends with the old activity.
+        outState.putString(STATE_CATEGORY, selectedCategory)
+    }
+
+    /** Back first ends a filter and shows the selected category again; without one it leaves. */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (filteredKampus != null) {
+            setCategory(selectedCategory)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun showLoading() {
         swipeRefresh.isRefreshing = true
     }
 
     override fun showPsikotesDone(done: Boolean) {}
 
+    /**
+     * Lays a filter's result over the selected category. With append the campuses are a further
+     * page and go after the ones already there; without it they replace an earlier result.
+     */
     override fun showKampusFiltered(kampus: ArrayList<Kampus?>?, append: Boolean) {
-        // A filtered result is stored under whichever category is selected, replacing that
-        // category's list; a null result stores an empty one.
-        categories[selectedCategory] = kampus ?: ArrayList()
-        setCategory(selectedCategory)
+        // An empty further page adds nothing, so whatever is on the screen stays.
+        if (append && kampus.isNullOrEmpty()) return
+        // A new list each time: the adapter was given the earlier one, and the caller owns kampus.
+        val result = ArrayList<Kampus?>()
+        if (append) filteredKampus?.let { result.addAll(it) }
+        // A null first page leaves the result empty, which shows that nothing matched.
+        kampus?.let { result.addAll(it) }
+        filteredKampus = result
+        drawKampus()
     }
 
     override fun showRecommended(kampus: ArrayList<Kampus?>, first: Boolean) {
         categories["Rekomendasi Kampus"] = kampus
-        // Always stored, but redrawn only when it is the visible category; showNearestKampus does
-        // the same.
-        if (selectedCategory == "Rekomendasi Kampus") setCategory(selectedCategory)
+        // Always stored, but redrawn only when it is the selected category; showNearestKampus does
+        // the same. drawKampus and not setCategory, so that a filter stays on.
+        if (selectedCategory == "Rekomendasi Kampus") drawKampus()
     }
 
     override fun showBerita(berita: ArrayList<PelnoLiaDashboard?>?) {
@@ -183,7 +237,8 @@
         categories["Top 10 PTS Terbaik"] = swasta ?: ArrayList()
         categories["Top 10 Politeknik Terbaik"] = politeknik ?: ArrayList()
         swipeRefresh.isRefreshing = false
-        // Redraws after all four lists are stored, so the selected one shows its new list.
+        // Redraws after all four lists are stored, so the selected one shows its new list. A fresh
+        // dashboard ends a filter, hence setCategory and not drawKampus.
         setCategory(selectedCategory)
     }
 
@@ -191,12 +246,12 @@
         categories["Kampus Terdekat"] = ArrayList<Kampus?>(kampus)
         // Runs on every nearest-campus result, so each result triggers another news request.
         loadBerita()
-        if (selectedCategory == "Kampus Terdekat") setCategory(selectedCategory)
-    }
-
-    /**
-     * Copied into a list of nullable elements and sent through showKampusFiltered, so it lands
-     * under the selected category.
+        if (selectedCategory == "Kampus Terdekat") drawKampus()
+    }
+
+    /**
+     * Copied into a list of nullable elements and sent through showKampusFiltered, so it is laid
+     * over the selected category like a filter's first page and ends the same way.
      */
     override fun showKampusList(kampus: ArrayList<Kampus>) = showKampusFiltered(ArrayList(kampus), false)
 
@@ -208,5 +263,13 @@
 
     companion object {
         const val REQUEST_CODE = 123
+        /**
+         * Instance state key of the selected category's name.
+         */
+        private const val STATE_CATEGORY = "selected_category"
+        /**
+         * Follows the category's name in the title while a filter is on.
+         */
+        private const val FILTER_SUFFIX = " (Filter)"
     }
 }
